When partner dialogs are fetched again while one is still open, the service immediately publishes the head of the new list. The user gets the same dialog twice or a second one on top, and the following requestNext can record the wrong dialog as shown. A fetch that completes while a dialog is open should only refresh what is waiting, and requestNext should record the dialog that was open. Waiting dialogs that have since been marked do-not-show-again should not appear either. After clearSession, or when nobody received the dialog, a fetch should publish immediately, as it does today.

The service keeps one list, dialogs, and its head has two roles: it is the next dialog to publish, and it is also the dialog the user is assumed to be looking at. Those two roles agree only as long as the list is not replaced between a publish and the requestNext that follows it. requestUpdate breaks that assumption, because its success consumer overwrites dialogs with the filtered response and then calls popDialog unconditionally.

The filter does not help here. It removes ids found in shownDialogIdsInThisSession, but an id enters that list only in requestNext, which is when the user moves on. While a dialog is open, its id is not yet recorded, so a second response containing the same dialog passes the filter and is published again. The timeline screen calls requestUpdate, and a screen like that probably does so more than once in a session, so a fetch overlapping an open dialog is an ordinary situation.

A concrete case shows the damage. The first response is [103, 104], and 103 is published. While 103 is open, a second response [105, 103, 104] arrives. None of these ids is recorded as shown, so today dialogs becomes [105, 103, 104] and 105 is published on top of 103. When requestNext is called for 103, the head is 105, so 105 is recorded as shown and dropped, and 103 is published a second time. The record is wrong, and the user sees a dialog they are already done with.

What is missing is knowledge of which dialog has been handed out and not yet finished. I keep it in a nullable field, dialogOnScreen, which popDialog sets and requestNext clears. When a response arrives and the field is set, refreshQueue puts that dialog at the head, appends the fetched dialogs with other ids, and publishes nothing. In the example the queue becomes [103, 105, 104], requestNext records 103, and 105 comes next. When the field is null, the fetched list replaces the old one and its head is published, exactly as now.

I considered recording an id as shown at publish time instead, which would make the existing filter catch the repeat. That is smaller, but it only solves half of the problem: a response with a new dialog 105 would still publish it over the open one. It would also count a dialog as shown when it was emitted to nobody, and that dialog would then be lost for the session. Ignoring a response while a dialog is open is another option, but it throws away a newer list that has already been fetched.

Keeping the open dialog at the head of dialogs has a practical benefit. requestNext can still take firstOrNull, record it and drop one entry, so it needs no separate path for the open dialog. The rule to preserve is that whenever dialogOnScreen is not null, it is the head of dialogs. popDialog assigns it from the head, refreshQueue puts it back at the head, and requestNext clears it together with the drop.

The subject is a PublishSubject, so an emission without a subscriber disappears. If popDialog marked such a dialog as open, every later fetch would wait for a requestNext that nobody has a reason to send. I therefore set the field only when onNextDialog.hasObservers() is true. A dialog emitted into the void leaves the field as it was, normally null, and the next fetch publishes again as it does today. The assignment comes before onNext, because a subscriber may call requestNext synchronously, and a later assignment would overwrite the state which that nested call has just produced.

A related gap is in the waiting entries. The do-not-show-again check runs only when a response arrives, so a dialog marked while it waits in the queue is still published. With [103, 104] queued and 104 marked while 103 is open, today's requestNext drops 103 and publishes 104 anyway. I move both conditions into isSuppressed and have requestNext apply it to what remains after the drop. The queue is then empty in this example, and nothing is emitted. This also means that a list carrying the same id twice shows that dialog once, which fits the rule that shown dialogs are skipped.

The open dialog itself is deliberately exempt from that check. If the user marks 103 as do-not-show-again while it is open, a new response loses 103 in the filter, but refreshQueue still holds it at the head. The same applies when the server no longer sends 103 at all. In both cases requestNext finishes 103 and not some other dialog that took its place.

clearSession has to release the field as well. Today a fetch after clearSession publishes its head whatever happened before, and a leftover dialogOnScreen would suppress that. Setting it to null keeps the fresh start. I leave the queue itself alone there, since clearSession does not touch it now and emptying it would alter what requestNext does afterwards.

The main risk is a dialog that closes without requestNext being called. Today the next fetch would publish it again, whereas with the new state the fetch only refreshes the queue, and the dialog counts as open until requestNext or clearSession. The dialog fragment resets checkedDialogId through the service, so it already talks to it, but whether every way of closing it also leads to requestNext still has to be checked. popDialog remains a way to publish the head again explicitly, because it emits even when that dialog is already marked as open.

The public surface stays as it is: requestUpdate, requestNext, popDialog and clearSession keep their signatures, and onNextDialog keeps its type. The response is still filtered inside the consumer and handed over as a list, so the new code relies on nothing more about the response type than the present chain does. The header comment has to change too, because it says that requestUpdate always publishes the head of its list.

Tests should subscribe to onNextDialog and feed two responses. With [103, 104] followed by [105, 103, 104], they should expect only 103 until requestNext, then 105, then 104. Further cases should cover 104 being marked while it waits, 103 being withdrawn by the server while it is open, and a first response without any subscriber followed by a second with one, which must publish. One more should call clearSession while a dialog is open and check that the next response publishes immediately.

@@ -1,10 +1,17 @@
 /*
  * Fetches partner dialogs and publishes them one at a time on onNextDialog. Dialogs already shown
  * this session, or marked do-not-show-again, are skipped. requestUpdate loads and filters the
- * list, then publishes its head. requestNext records that head as shown, drops it and publishes
- * the next one. Do-not-show-again ids persist in SharedPreferences as a JSON array string, while
- * the shown ids live in memory until clearSession. Because onNextDialog is a PublishSubject, a
- * dialog emitted before anyone subscribes is not replayed.
+ * list. If no dialog is on screen it publishes the head of that list; otherwise the dialog on
+ * screen stays at the head, the fetched ones wait behind it and nothing is published. requestNext
+ * records the head as shown, drops it and publishes the next one that may still be shown.
+ *
+ * A dialog counts as on screen from the moment it is published to at least one subscriber until
+ * requestNext or clearSession is called. Because onNextDialog is a PublishSubject, a dialog
+ * emitted before anyone subscribes is not replayed; it does not count as on screen either, so the
+ * next requestUpdate publishes again.
+ *
+ * Do-not-show-again ids persist in SharedPreferences as a JSON array string, while the shown ids
+ * live in memory until clearSession.
  */
 package com.au.gartanix.withhome
 
@@ -32,6 +39,11 @@
 
     val onNextDialog = PublishSubject.create<CorporationDialog>()
     private var dialogs: List<CorporationDialog> = arrayListOf<CorporationDialog>()
+
+    // The dialog that was published to a subscriber and not yet finished by requestNext. Whenever
+    // it is not null, it is also the head of dialogs.
+    private var dialogOnScreen: CorporationDialog? = null
+
     var checkedDialogId: Int? = null
 
     fun requestUpdate() {
@@ -42,14 +54,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer {
-                            // Replaces any previous list. For example, fetched ids [103, 104] with
-                            // 103 already shown this session leave [104].
-                            this.dialogs = it
-                                    // 表示済みを除く
-                                    .filter { shownDialogIdsInThisSession.contains(it.dialogId).not() }
-                                    // 「次回から表示しない」が選択されているものを除く
-                                    .filter { doNotShowAgainDialogIds().contains(it.dialogId).not() }
-                            popDialog()
+                            // For example, fetched ids [103, 104] with 103 already shown this
+                            // session leave [104].
+                            refreshQueue(it.filter { dialog -> isSuppressed(dialog).not() })
                         },
                         Consumer {
                             it.printStackTrace()
@@ -64,15 +71,24 @@
     fun requestNext() {
         this.dialogs.firstOrNull()?.let {
             shownDialogIdsInThisSession.add(it.dialogId)
-            // With [103, 104], 103 is recorded and 104 is published next; once the list is empty,
-            // nothing more is emitted.
-            this.dialogs = this.dialogs.drop(1)
+            dialogOnScreen = null
+            // With [103, 104], 103 is recorded and 104 is published next, unless 104 was marked
+            // do-not-show-again while it was waiting. Once the list is empty, nothing more is
+            // emitted.
+            this.dialogs = this.dialogs
+                    .drop(1)
+                    .filter { dialog -> isSuppressed(dialog).not() }
             popDialog()
         }
     }
 
     fun popDialog() {
         this.dialogs.firstOrNull()?.let {
+            // Without a subscriber the dialog is lost, so it must not hold back the next update.
+            // Set before onNext, because a subscriber may call requestNext while being notified.
+            if (onNextDialog.hasObservers()) {
+                dialogOnScreen = it
+            }
             onNextDialog.onNext(it)
         }
     }
@@ -115,6 +131,8 @@
 
     fun clearSession() {
         shownDialogIdsInThisSession.clear()
+        // A new session does not wait for a dialog of the previous one.
+        dialogOnScreen = null
     }
 
     private fun toArrayList(jsonArray: JSONArray): ArrayList<Int> {
@@ -126,4 +144,28 @@
         }
         return mutableArrayList
     }
+
+    private fun isSuppressed(dialog: CorporationDialog): Boolean {
+        // 表示済みを除く
+        if (shownDialogIdsInThisSession.contains(dialog.dialogId)) {
+            return true
+        }
+        // 「次回から表示しない」が選択されているものを除く
+        return doNotShowAgainDialogIds().contains(dialog.dialogId)
+    }
+
+    private fun refreshQueue(fetched: List<CorporationDialog>) {
+        val onScreen = dialogOnScreen
+
+        if (onScreen == null) {
+            this.dialogs = fetched
+            popDialog()
+            return
+        }
+
+        // With 103 on screen, fetched ids [105, 103, 104] become [103, 105, 104]. The dialog on
+        // screen is kept even if it was not fetched again, so that requestNext records it and not
+        // a dialog the user has not seen.
+        this.dialogs = listOf(onScreen) + fetched.filter { it.dialogId != onScreen.dialogId }
+    }
 }
